The tests that check whether the game ends the process all spell out the same ShadowProcess.wasKilled(Process.myPid()) call, in both its true and false forms. The no-storage test also has to clear the kill record by hand between its two checks. That manual clear is easy to forget, and forgetting it lets a test pass on a kill left over from an earlier step. The wanted outcome is one shared way to say "the process ended here" and "the process is still alive". A positive check should only count kills since the previous positive check, so every step that must end the process is checked on its own.

Three tests check the process-killed flag: the no-storage dialog test, the back-in-game test and the network dialog test. Each writes the full ShadowProcess.wasKilled(Process.myPid()) inside assertTrue or assertFalse. The no-storage test checks two separate ways of ending the process. Back on the dialog and OK on the dialog must each kill it. ShadowProcess keeps the kill until it is cleared, so that test calls ShadowProcess.clearKilledProcesses() between the two checks. A comment explains why the clear is there.

The weakness is that the clear is a manual step whose absence goes unnoticed. Suppose it were dropped or forgotten in a new test. After dispatchKeyEvent(BACK) the record already holds the kill, so the second assertTrue after the OK click would pass even if OK did nothing. The bookkeeping belongs with the check itself, not with each test that happens to check twice.

I will add two private static helpers next to started(). assertProcessEnded() asserts that wasKilled(Process.myPid()) is true and then calls ShadowProcess.clearKilledProcesses(). Each positive check therefore consumes the kill it saw. assertProcessAlive() asserts that wasKilled is false and leaves the record alone, since there is nothing to consume. Every existing use of the flag then goes through one of the two helpers, and the hand-written clear in the no-storage test goes away. Its comment has to change too, because it describes the manual clear. The new wording says the check consumes the kill, so OK must end the process again on its own.

I also considered keeping the bare assertions and adding one helper that only wraps wasKilled in a boolean. That removes the repeated call but keeps the trap: every test that checks twice would still need its own clear. A helper that both checks and resets makes the safe pattern the only one available. Clearing inside the alive check would be wrong. That check must not hide a kill that a later assertProcessEnded is meant to find, and with no kill there is nothing to clear anyway.

Take the no-storage test as the first example. Today the sequence is: back, assertTrue, clear, OK click, assertTrue. With the helpers it becomes: back, assertProcessEnded, OK click, assertProcessEnded. Both forms make the same two claims. The difference shows if OK stopped killing the process. Today that failure is caught only because the clear line happens to sit in between. With the helpers it is caught without any extra line, because the record is already empty when OK is clicked.

The second example is the back-in-game test. After cancel it asserts the process is alive, and after OK it asserts the process ended. Under the new lines these become assertProcessAlive and assertProcessEnded, with the same outcome, plus a clear at the end of the test. The network test follows the same pattern. After the OK click it checks alive, and since OK only opens wireless settings the record stays untouched. After the cancel click it checks ended. Its comment, that OK keeps the process and cancel ends it, stays true as written.

The edge cases are mild. The final clear in the back and network tests happens after their last assertion, so it cannot change any result. setUp probably already resets process state through Device.reset, so leaving the record clean at the end only makes tests less dependent on each other. No check is dropped or loosened. Every assertTrue on the flag becomes assertProcessEnded and every assertFalse becomes assertProcessAlive, one for one. Only the explicit clear in the no-storage test disappears, and the helper now does that work.

Nothing outside this test class changes. The helpers are private and use only ShadowProcess, Process and the JUnit asserts, all of which are already imported. Device, the activities and every other test stay as they are. A future test that checks the process can reuse the helpers without thinking about the kill record.

@@ -76,6 +76,20 @@
 		return shadowOf(Device.app()).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Asserts that this process was killed since the kill record was last cleared, then clears the
+	 * record so the next check only sees kills that follow.
+	 */
+	private static void assertProcessEnded() {
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		ShadowProcess.clearKilledProcesses();
+	}
+
+	/** Asserts that this process was not killed since the kill record was last cleared. */
+	private static void assertProcessAlive() {
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
 	@Test
 	public void firstLaunchShowsTheSplashForTwoSecondsThenTheGameActivity() throws Exception {
 		// The static flag is set by reflection so this launch takes the splash path.
@@ -105,13 +119,12 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(Device.app().getString(R.string.notsdcard), shadowOf(dialog).getMessage());
 
-		// Back on the dialog already ends the process; the kill record is cleared to check that OK
-		// does the same.
+		// Back on the dialog already ends the process; the check consumes that kill, so OK must
+		// end it again on its own.
 		dialog.dispatchKeyEvent(BACK);
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		ShadowProcess.clearKilledProcesses();
+		assertProcessEnded();
 		Device.click(dialog, BUTTON_POSITIVE);
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertProcessEnded();
 	}
 
 	@Test
@@ -274,12 +287,12 @@
 		// Cancel leaves the game running.
 		Device.click(confirm, BUTTON_NEGATIVE);
 		assertFalse(game.isFinishing());
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertProcessAlive();
 
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
 		Device.click(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE);
 		assertTrue(game.isFinishing());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertProcessEnded();
 	}
 
 	@Test
@@ -292,9 +305,9 @@
 		// OK opens wireless settings but keeps the process; cancel then ends it.
 		Device.click(dialog, BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(Device.app()).getNextStartedActivity().getAction());
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertProcessAlive();
 		Device.click(dialog, BUTTON_NEGATIVE);
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertProcessEnded();
 	}
 
 	@Test
